When a user opens the info card for one live-room member and then quickly taps another, both user-info responses reach the listener, whichever order they arrive in. The previous member's card or manager dialog can open on top of the current one, and a late result can hide the loading dialog while the newer request is still running. A permission check still in flight for the previous member can also open that member's manager dialog. Screens that care should be able to opt in to ignoring results that a newer request has replaced. Existing screens keep today's behaviour unless they turn this on.

Today requestUserInfo builds a fresh GetLiveUserInfoParam, stores it in pendingParam and hands it to viewModel.getLiveUserInfo. Every emission of the user-info results then goes through handleUserInfo. That method shows or hides the loading dialog from the status and, on SUCCESS, calls onUserInfoLoaded with the resource's own param. The comment in requestUserInfo says this plainly: a newer request replaces pendingParam, but an older response arriving late is still reported with its own request param. Nothing ever compares an incoming result against the latest request. pendingParam only serves as a fallback when the resource carries no GetLiveUserInfoParam.

The permission path has the same gap, and it has no marker at all. checkPermission puts the user info inside the CheckLiveUserPermissionParam, and permissionObserver reads it back with getUserInfo() on SUCCESS. Any finished result therefore hides the loading dialog, and any successful one calls onAudienceReady, no matter which member it belongs to. In the fragment that uses this presenter, onUserInfoLoaded goes on to call checkPermission for that member. So a stale user-info result leads to a stale permission check, and that check ends in a stale manager dialog.

Here is a concrete case. The user taps member A, so requestUserInfo(A) runs and pendingParam is paramA. The user then taps B, so pendingParam becomes paramB and B's LOADING shows the dialog. A's SUCCESS arrives next. Today the loading dialog hides while B is still loading, onUserInfoLoaded(modelA, paramA) fires, and A's card opens. When B's SUCCESS arrives, B's card opens too. After my change, with the option on, A's result has paramA as its param, which is not pendingParam, so it is ignored completely. The dialog stays up until B's result hides it, and only B's card opens.

A second case comes from LiveData itself. The view model is scoped to the activity, and the constructor observes its results immediately. A newly started observer receives the latest stored value. If a second presenter is created for the same activity, which probably happens when the fragment is recreated, it is handed the last user-info result even though it never asked for it. Today that result opens the card again. With the option on, pendingParam is still null, the result's param is not null, and the result is dropped.

I am making this an opt-in flag with a setter rather than a change to the default. Some caller may rely on receiving every result, for example when it asks for two users on purpose. The instructions for this class also expect today's delivery to stay as it is. The flag is false by default. When it is false, both new checks short-circuit on the flag alone and every path behaves exactly as it does now.

For user info, I put the staleness check in handleUserInfo after the resource has been stored on its own param, so setResource behaves as before, and before any dialog or toast work. A stale result then neither hides a loading dialog that belongs to the newer request nor shows a failure toast about a member the user has moved away from. The test is reference equality against pendingParam, and it applies only when the resource's param really is a GetLiveUserInfoParam. A result without such a param gives no way to tell which request it came from, so it is handled as before and falls back to pendingParam. Reference comparison works because the resource probably carries the very param object the request was made with. The existing setResource call and the instanceof branch already assume that.

For permissions, I add a second field for the most recent CheckLiveUserPermissionParam and set it in checkPermission. requestUserInfo clears it. That clearing is the part that ties the two paths together. Once the user asks for a new member, any permission check still running for the previous member no longer matches, even though nothing replaced it with a newer check. In permissionObserver the check goes after the LOADING early return and before hideLoadingDialog. It compares listResource.param with the field by reference, so it needs no cast, and the existing cast stays inside the SUCCESS branch. A replayed permission result for a fresh presenter meets a null field and is dropped as well.

Another approach the code suggests is to compare member uuids instead of object identity. Two taps on the same member would then produce equal uuids, so the older of two identical requests would still be delivered and could still hide the newer one's loading dialog. Identity says exactly which request is the current one, and the presenter already keeps that object in pendingParam. I also decided against clearing pendingParam once a result has been delivered. handleUserInfo uses it as a fallback, and clearing it would change what onUserInfoLoaded receives for results without a typed param.

There are a few edge cases. LOADING for the current request always matches, so it still shows the dialog. A stale ERROR now produces no toast, which is intended. If the newer request fails, its own ERROR still hides the dialog and shows the toast. The report observer is untouched, because reports are not superseded by anything. checkPermission still returns early when there is no open live result, and in that case it leaves the field as it was. Since requestUserInfo has just cleared it, any late result is still rejected.

Some comments become false and must be mended. The requestUserInfo comment promises that late responses are always reported, so it now has to say that holds only while dropping is off. The comment in checkPermission says no other field is needed to pair the two. That stays true for pairing user info with permissions, but it now has to mention the field used to recognise stale results. The pendingParam javadoc also gains a note on its new role.

A test should pin down four things. First, with the flag off, two overlapping requests still produce two onUserInfoLoaded calls, as today. Second, with the flag on, only the result whose param is the latest request reaches the listener, and a stale SUCCESS neither hides the loading dialog nor toasts. Third, a permission result that arrives after a new requestUserInfo call does not call onAudienceReady. Fourth, a result delivered to a freshly constructed presenter with the flag on is ignored.

@@ -71,9 +71,22 @@
 
     /**
      * Holds the most recent user-info request; handleUserInfo falls back to it when a result
-     * carries no GetLiveUserInfoParam.
+     * carries no GetLiveUserInfoParam. With dropStaleResults on, it also marks which user-info
+     * result is current.
      */
     public GetLiveUserInfoParam pendingParam;
+
+    /**
+     * Holds the most recent permission-check request. A new user-info request clears it, so a
+     * permission result still in flight for the previous user no longer matches.
+     */
+    public CheckLiveUserPermissionParam pendingPermissionParam;
+
+    /**
+     * When true, user-info and permission results that do not belong to the most recent request
+     * are dropped: no loading-dialog change, no toast and no listener call. Off by default.
+     */
+    public boolean dropStaleResults;
 
     public LiveUserPresenter(BaseActivity baseActivity) {
         activity = baseActivity;
@@ -102,9 +115,11 @@
 
         CheckLiveUserPermissionParam permissionParam = new CheckLiveUserPermissionParam(liveUserUuid, otherMemberUuid, liveUuid);
         // The user info travels inside the request param; permissionObserver reads it back through
-        // getUserInfo(), so no other field is needed to pair the two.
+        // getUserInfo(), so no other field is needed to pair the two. pendingPermissionParam only
+        // marks this request as the current one for dropStaleResults.
         permissionParam.setUserInfo(model);
         permissionParam.setAnchorLink(isAnchorLink);
+        pendingPermissionParam = permissionParam;
 
         viewModel.checkLiveUserPermissionParam(permissionParam);
     }
@@ -118,8 +133,12 @@
         GetLiveUserInfoParam infoParam = new GetLiveUserInfoParam(otherMemberUuid, liveUserUuid, liveUserType);
         // pendingParam and infoParam are the same object, so setPkType() on either one changes
         // both. A newer request replaces pendingParam. An older response arriving late is
-        // reported with its own request param.
+        // reported with its own request param, unless dropStaleResults is on, in which case it is
+        // ignored.
         pendingParam = infoParam;
+        // A permission check still running for the previous user no longer belongs to the
+        // current request.
+        pendingPermissionParam = null;
 
         infoParam.setAnchorLink(isAnchorLink);
         // This also sets pkType on infoParam, since both names refer to one object.
@@ -157,6 +176,13 @@
             // Storing the resource on its own param means the param later handed to
             // onUserInfoLoaded carries the response with it.
             userInfoParam.setResource(listResource);
+        }
+
+        // With dropStaleResults on, a result for a request that a newer one has replaced is
+        // ignored entirely, so it neither hides the newer request's loading dialog nor opens a
+        // dialog or toast for the previous user.
+        if (dropStaleResults && param instanceof GetLiveUserInfoParam && param != pendingParam) {
+            return;
         }
 
         // Any status other than LOADING hides the dialog, both SUCCESS and ERROR.
@@ -203,6 +229,11 @@
             if (listResource.status == Status.LOADING) {
                 return;
             }
+            // With dropStaleResults on, a result that is not for the most recent checkPermission
+            // call, or that arrives after a newer user-info request, is ignored.
+            if (dropStaleResults && listResource.param != pendingPermissionParam) {
+                return;
+            }
             activity.hideLoadingDialog();
 
             if (listResource.status == Status.SUCCESS) {
@@ -269,6 +300,13 @@
 
     public void setListener(LiveUserListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns dropping of superseded user-info and permission results on or off.
+     */
+    public void setDropStaleResults(boolean dropStaleResults) {
+        this.dropStaleResults = dropStaleResults;
     }
 
     /**
